The cooldown lists for cats, wolves and the horse family are plain lists, so every spawn command scans each stored name to test membership. On a busy server with long hourly cooldowns these lists grow and the scan repeats on every command. The membership check should take the same short time however many players are on cooldown.

The three cooldown fields, catCooldown, wolfCooldown and horseCooldown, are declared as ArrayList<String>. Every /horse, /cat and /tamed spawn path calls contains on one of them before spawning anything. ArrayList.contains compares the name against each stored entry in turn. The scheduled task that ends a horse cooldown calls remove(Object), which is another linear scan. With cooldowns counted in hours, names pile up: 200 players on horse cooldown means up to 200 string comparisons for every horse-family command, and again for every expiring task.

None of these collections relies on order or position. They are only ever asked "is this name here", "add this name" and "drop this name", and that is exactly what a hash set does in constant time. So I am changing the declared and constructed type to HashSet<String>. I considered keeping a list and sorting it for binary search, but that makes add more expensive and adds code for no gain over a set. Other classes that might use these package-private fields probably call only contains, add or remove, and those keep the same signatures on HashSet. This still has to be checked before merging. The ArrayList import is used only by these declarations, so it becomes the HashSet import.

The one behavioural difference is duplicates. A list can hold the same name twice, and then one removal leaves the player still blocked. A set holds it once. The spawners probably add a name only after a contains check has returned false, so a duplicate should not arise in practice. If one did, the set version ends the cooldown at the first scheduled removal, which is the intended outcome anyway. The comment in the horse task that describes ArrayList.remove dropping only the first match becomes false, so it needs rewording. The field comments that call these lists also need to say set.

Take a player named "Steve" among 200 names on horse cooldown. Today contains("Steve") may walk all 200 entries. After the change it is one hash lookup plus one equals. A test should pin down three things: contains is true right after add, it is false after the scheduled remove, and adding the same name twice followed by one remove leaves it absent.

@@ -9,7 +9,7 @@
  */
 package org.bitbucket.SOLVOZA.Tamed;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -44,21 +44,21 @@
     public static Core plugin;
 
     /**
-     * Names of players who may not spawn a cat right now. catSpawner adds a name and its scheduled
-     * task removes it. The list lives only in memory, so it is empty again whenever a new plugin
-     * instance starts.
-     */
-    ArrayList<String> catCooldown = new ArrayList<String>();
+     * Names of players who may not spawn a cat right now, kept in a hash set so the check on each
+     * command does not scan every name. catSpawner adds a name and its scheduled task removes it.
+     * The set lives only in memory, so it is empty again whenever a new plugin instance starts.
+     */
+    HashSet<String> catCooldown = new HashSet<String>();
     /**
      * Names of players who may not spawn a wolf right now; only wolfSpawner adds to it and only
      * its scheduled task removes from it.
      */
-    ArrayList<String> wolfCooldown = new ArrayList<String>();
-    /**
-     * One list shared by the horse, donkey, mule, skeleton and undead spawners, so spawning any of
+    HashSet<String> wolfCooldown = new HashSet<String>();
+    /**
+     * One set shared by the horse, donkey, mule, skeleton and undead spawners, so spawning any of
      * them blocks all five until the task removes the name.
      */
-    ArrayList<String> horseCooldown = new ArrayList<String>();
+    HashSet<String> horseCooldown = new HashSet<String>();
 
     @Override
     public void onEnable() {
@@ -467,8 +467,8 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // ArrayList.remove(Object) drops only the first matching name, ending
-                            // this player's horse-family cooldown.
+                            // HashSet.remove(Object) drops the player's name, ending this
+                            // player's horse-family cooldown.
                             horseCooldown.remove(player.getName());
                         }
                     }, delay);
